Every time this audio album screen gets a fresh view, its category tabs start out empty until the network answers. That happens on first open, when coming back from the back stack, and after a rotation or process restart. The fragment already holds the category list from the last answer, but throws it away and waits again. The tabs should appear immediately from the last known categories, survive recreation through the saved state, and be rebuilt only when the server's list has actually changed. Otherwise the pager should be left alone, so an identical answer does not redraw it.

Today onViewCreated always calls getAudioCateTags, and nothing else puts tabs on the screen. The only place the pager gets titles and fragments is the onResponse callback of that request. There it clears mTitles and mFragments, adds the "全部" tab with an empty-category list fragment, and appends one tab per non-null AudioCategory. It then hands everything to mVoiceDetailView.initAlbumViewPager with a default index chosen by tagName. Until the response arrives, the VoiceDetailView built in onCreateView has no tabs at all.

That is reasonable on the very first open, but the fragment outlives its view. When a later screen is pushed and then popped back, onDestroyView runs and cancels the model's requests, but the fragment keeps its fields. onCreateView then builds a brand new VoiceDetailView, and onViewCreated starts the same request again. The user comes back to an empty header and pager until the network answers, even though the fragment had a perfectly good category list moments ago. After a configuration change or process death the situation is the same, and there the lists are not even kept in memory. onCreate allocates empty ones, and the saved-state Bundle is never written.

So the cause is simple: the category names are treated as a transient by-product of one response instead of as state of the fragment. mTitles and mFragments hold them indirectly, but mFragments holds fragment instances that must not be reused across pagers. mTitles also carries the synthetic "全部" entry at position 0. Neither is a good thing to keep or persist.

I want one explicit piece of state: the list of category names from the last response, without the "all" tab, and null until there has been a response or a restore. I call it mCategoryNames. Plain strings fit straight into a Bundle via putStringArrayList, so no Parcelable contract is needed on AudioCategory, which I would otherwise have to check. Names are also all the tab building uses. Each tab's title and its VoiceAlbumDetailListFragment are both derived from bean.getName() alone, so nothing else from the bean has to be kept.

Tab building then has to work from names instead of beans, and I pull it out of the callback into its own method that takes the names list. It clears both parallel lists, adds the "全部" tab, walks the names, applies the tagName match, and calls initAlbumViewPager. The matching logic stays exactly as it is: a null tagName matches nothing, equalsIgnoreCase is used, and the last match wins because defaultIndex is overwritten on each hit and set to mTitles.size() before the title is appended. Both onViewCreated and the response can then call the same method, which keeps the two paths from drifting apart.

onViewCreated becomes: if mCategoryNames is non-null, build tabs from it right away, then start the request as before. The request still runs every time, because the server's category set may change and I do not want the cached list to become the only truth. What changes is the response handling. It collects the names of the non-null beans into a fresh list, the same filter the loop applies today. If that list equals mCategoryNames, the tabs on the current view were already built from identical input in onViewCreated, so the callback returns without touching the pager. Otherwise it stores the new list and rebuilds.

That equality check is why I do not simply rebuild in both places. initAlbumViewPager probably re-creates the adapter and jumps to the default index, so calling it a second time with the same content would flicker. It could also pull the user back to the tagName tab if they had already swiped away in the short window before the response. Skipping an identical answer avoids both. ArrayList.equals compares element by element with equals and handles null elements, so categories whose name is null compare correctly. An empty list and null are distinct, and that distinction matters.

Why is it safe to assume that equal names mean the current view already shows them? mCategoryNames is only ever non-null when onViewCreated has either built tabs from it for this view, or when the response for this view set it and built tabs right after. Since onViewCreated always runs showTabs whenever the cached list exists, there is no path where the cache matches but the current view is blank. The first load has a null cache, so null.equals is never called. I compare names.equals(mCategoryNames) with the fresh list on the left, and the first response always builds.

For persistence I override onSaveInstanceState and write mCategoryNames under its own key only when it is non-null. onCreate reads it back when savedInstanceState is present. If nothing was saved, getStringArrayList returns null and the fragment behaves as on a first open. The tagName argument key is currently the literal "tagName" in three places: the @Autowired name, newInstance and onCreate. I add a constant with that same value for newInstance and onCreate and keep the @Autowired name as it is, so routing and existing Bundles are unaffected.

An example helps. Suppose the server returns categories named "有声书" and "音乐" and tagName is "音乐". Today the first open shows nothing, then tabs "全部", "有声书", "音乐" with default index 2. After returning from the back stack it again shows nothing until a second identical response, then the same three tabs at index 2. With the new code the first open is unchanged. On return the three tabs appear at once at index 2, and the second response is recognised as equal and does not re-initialise the pager.

Now suppose the server later drops "有声书" and returns only "音乐". The fresh list differs from the cache, so the tabs are rebuilt as "全部", "音乐" with default index 1, exactly what today's code would produce for that response. If the response contains no categories at all, ListUtil.exist is false, the names list is empty, and the result is the lone "全部" tab at index 0, again matching the present behaviour. The empty list is cached, and a repeat empty answer is skipped.

Other edge cases: a null bean is still skipped, a bean with a null name still produces a tab titled null, and duplicate names still produce duplicate tabs with the last one winning the default. I am not changing any of those rules, only where the names come from. The response can no longer race a destroyed view in a new way, because onDestroyView still calls mVoiceModel.cancelAll. The cached rebuild in onViewCreated happens after onCreateView, so mVoiceDetailView is set by then. The header comment and the comments around onViewCreated and the callback describe the old flow, so I rewrite them to say that kept names are shown first and that the response only rebuilds on a difference.

A test should pin down several things. A fresh fragment builds tabs only after the response. After view recreation, tabs are built from the cache before any response, and an identical response does not call initAlbumViewPager a second time. A changed response rebuilds with the right default index. Saving and restoring through a Bundle brings back the same names, including null entries and an empty list. A fragment with no saved names still waits for the network.

@@ -3,9 +3,11 @@
  * fetched from VoiceModel, each backed by a VoiceAlbumDetailListFragment created with that
  * category's name. The tag name arrives either through ARouter injection or through the argument
  * Bundle that newInstance writes, and it picks which tab opens first. onCreate builds the model
- * and lists, onCreateView builds the VoiceDetailView, and onViewCreated starts the category
- * request. The request's callback fills the parallel title and fragment lists and hands them to
- * the view's pager. Pending model requests are cancelled when the view is destroyed.
+ * and lists and restores the category names kept in the saved state, onCreateView builds the
+ * VoiceDetailView, and onViewCreated shows tabs from the kept names at once before starting the
+ * category request. The request's callback rebuilds the parallel title and fragment lists, and
+ * hands them to the view's pager, only when the fetched names differ from the kept ones. Pending
+ * model requests are cancelled when the view is destroyed.
  */
 package org.velbevik.search.ui;
 
@@ -30,11 +32,20 @@
 import org.velbevik.search.ui.view.VoiceDetailView;
 
 public class VoiceAlbumDetailFragment extends BaseFragment {
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
     private VoiceModel mVoiceModel;
 
     private VoiceDetailView mVoiceDetailView;
     private ArrayList<VoiceAlbumDetailListFragment> mFragments;
     private ArrayList<String> mTitles;
+
+    /**
+     * Category names from the last response, without the "all" tab. Null until the first response
+     * or a restored state; kept while the view is recreated and written to the saved state.
+     */
+    private ArrayList<String> mCategoryNames;
 
     /**
      * Set by the ARouter injector or, when still empty, from the arguments in onCreate; compared
@@ -55,7 +66,7 @@
         VoiceAlbumDetailFragment fragment = new VoiceAlbumDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("tagName", name);
+        bundle.putString(ARG_TAG_NAME, name);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,7 +80,10 @@
         // Only fills tagName when injection left it null or empty, so an injected value wins over
         // the Bundle.
         if (getArguments() != null && TextUtils.isEmpty(tagName)) {
-            tagName = getArguments().getString("tagName");
+            tagName = getArguments().getString(ARG_TAG_NAME);
+        }
+        if (savedInstanceState != null) {
+            mCategoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
         }
         mVoiceModel = new VoiceModel();
     }
@@ -103,9 +117,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Names kept from an earlier response or the saved state fill the new view at once, so it
+        // does not stay empty until the network answers.
+        if (mCategoryNames != null) {
+            showTabs(mCategoryNames);
+        }
         // Started here rather than in onCreate because the response writes into mVoiceDetailView,
         // which exists only after onCreateView.
         getAudioCateTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryNames != null) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, mCategoryNames);
+        }
     }
 
     @Override
@@ -125,35 +152,48 @@
             @Override
             public void onResponse(ArrayList<AudioCategory> audioCategories) {
                 super.onResponse(audioCategories);
-                // Both lists are cleared first so a repeated response rebuilds the tabs instead of
-                // appending duplicates.
-                mTitles.clear();
-                mFragments.clear();
-                mTitles.add("全部");
-                // Tab 0 is always "all", backed by a list fragment with an empty category.
-                mFragments.add(VoiceAlbumDetailListFragment.newInstance(""));
-                int defaultIndex = 0;
+                ArrayList<String> names = new ArrayList<>();
                 if (ListUtil.exist(audioCategories)) {
                     for (int i = 0; i < audioCategories.size(); i++) {
                         AudioCategory bean = audioCategories.get(i);
                         if (bean != null) {
-                            // A null tagName matches nothing. Matching ignores
-                            // case, and the last match wins.
-                            if (tagName != null && tagName.equalsIgnoreCase(bean.getName())) {
-                                // Example: the third category tab added gives tab 3, because "all"
-                                // occupies tab 0.
-                                defaultIndex = mTitles.size();
-                            }
-                            mTitles.add(bean.getName());
-                            mFragments.add(VoiceAlbumDetailListFragment.newInstance(bean.getName()));
+                            names.add(bean.getName());
                         }
                     }
                 }
-                // Titles and fragments are parallel lists of equal length, so defaultIndex points
-                // into both.
-                mVoiceDetailView.initAlbumViewPager(getChildFragmentManager(), mFragments, mTitles, defaultIndex);
+                // Equal names mean onViewCreated already built these tabs on the current view, so
+                // the pager is left alone instead of being initialised a second time.
+                if (names.equals(mCategoryNames)) {
+                    return;
+                }
+                mCategoryNames = names;
+                showTabs(names);
             }
         });
+    }
+
+    private void showTabs(ArrayList<String> names) {
+        // Both lists are cleared first so a rebuild replaces the tabs instead of appending
+        // duplicates.
+        mTitles.clear();
+        mFragments.clear();
+        mTitles.add("全部");
+        // Tab 0 is always "all", backed by a list fragment with an empty category.
+        mFragments.add(VoiceAlbumDetailListFragment.newInstance(""));
+        int defaultIndex = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A null tagName matches nothing. Matching ignores case, and the last match wins.
+            if (tagName != null && tagName.equalsIgnoreCase(name)) {
+                // Example: the third category tab added gives tab 3, because "all" occupies tab 0.
+                defaultIndex = mTitles.size();
+            }
+            mTitles.add(name);
+            mFragments.add(VoiceAlbumDetailListFragment.newInstance(name));
+        }
+        // Titles and fragments are parallel lists of equal length, so defaultIndex points into
+        // both.
+        mVoiceDetailView.initAlbumViewPager(getChildFragmentManager(), mFragments, mTitles, defaultIndex);
     }
 
     @Override
